Binding the week card is harder to follow than it should be. The recent-workout subtitle is assembled inline in one long chain with a fallback that can never run, and its hours count comes from a second clock reading, which can disagree with the day boundaries. The divider is set by the calendar part and then overwritten, and the two modes are bare numbers. Each of these decisions should be made once, in one readable place, with the hours measured from the same instant as the boundaries. All other texts, visibility results and existing constructor calls must stay as they are.

The week card side of `invoke` decides too many things in one run of statements. It shows or hides the calendar, sets the divider, and then builds a two-part subtitle from progress, last workout time, remaining days and worked count. The subtitle logic is by far the longest piece, and it sits between setting the workout name and choosing the icon, so the simple order of the binding is hard to see.

The first part of the subtitle, `secDesc`, is an if/else chain. A non-negative progress wins and is shown as a percent. Otherwise the code compares `getLastTime()` with the start of today, then with the start of yesterday, then with the result of applying `startOfYesterday` to yesterday's own start. Anything older is shown through `formatYearMonthDay`.

Several of those conditions repeat what earlier ones have already settled. Once the today test has failed, the last time is known to be before the start of today, so the second half of the yesterday condition is always true. Once the yesterday test has failed as well, the following `<` test against the same boundary must succeed. The final `else`, which formats the date, can therefore never run. A reader still has to work that out, and might reasonably wonder which times it is meant to catch.

There is also a small inconsistency in the clock. `currentTimeMillis` is read once for the boundary comparisons, but the hours passed to `R.string.reminder_yesterday` come from a fresh `System.currentTimeMillis()`. Take a workout at 09:30:00.000 yesterday, with the first reading at 12:29:59.999 today and the second one millisecond later. Today the count is 97,200,000 divided by 3,600,000, which is 27, although the instant used for the boundaries is still short of 27 hours. With one reading, the count is 97,199,999 divided by 3,600,000, which truncates to 26. The difference is rare and small, but a single text should describe a single moment.

The divider has a similar problem of split ownership. The calendar part sets `viewLine` to visible or gone, and the comment above it already admits that the list branch overwrites this value, so that the divider is visible exactly when the recent list is non-empty. With `showSchedule` true and an empty list, the divider is made visible and then hidden within the same call. Dropping the writes in the calendar part leaves the same final state, because the list branch always has the last word. I replace the comment with one that says where the decision is made.

I considered the opposite reading, that the calendar part was meant to control the divider and the overwrite is the mistake. Nothing in the code settles that, and following it would change what users see. This work is about making decisions readable, so I keep the visible outcome.

For the subtitle, I move the text into three private functions. `subtitleText` reads the clock once and joins the two parts with the same comma and space. `lastWorkoutText` produces the first part and takes the instant as a parameter, so it has no way to measure the hours from a different moment. `dayCountText` produces the second part. The binding then sets `tvSubText` in a single statement.

Inside `lastWorkoutText`, progress returns early and the time cases become a `when` ordered from newest to oldest. Each case needs only its lower boundary, because the previous cases have already excluded anything later. The last case formats the date, and it is now reachable: it is the ordinary result for old workouts. A time exactly equal to a boundary still belongs to the newer side, since every comparison remains `>=`. A last time in the future still counts as today.

The second part keeps its exact thresholds. A remaining count of 0 or 1 uses `R.string.in_day`, so 1 passes "1" to that string, while 3 passes "3" to `R.string.in_days`. A negative remaining count switches to the worked count, which uses `R.string.performing_count` only above 1. With -1 remaining and 1 worked, both the present and the new code choose `R.string.performing_once` with "1". Only the choice of string resource varies within each pair, so I select the resource and make one `getString` call per pair.

The modes are the remaining piece. The constructors pass a literal 0 or 1 and `invoke` matches on a literal 0, so a reader has to connect the number to the job. I give both values names in a private companion object and use them at those points. The values themselves stay 0 and 1, so any code that reads `mode` gets what it gets today.

A more ambitious route would be two separate classes, one for the card and one for the image overlay. I do not take it, because `WorkoutDaysLoader` constructs a `CalendarBinder` with the schedule flag, the view, the map and the filtered list and hands it to `uiThread`. Splitting the type would force changes outside this class, while the readability problem lies mostly in the subtitle. Both public constructor signatures therefore stay as they are.

The helpers take a `Context` rather than the whole `WeekCalendarView`, because formatting text needs only string resources. That requires one import. It also makes clear that they do not touch any view, so the binding code remains the only place that changes the card. I keep them private, since nothing outside this class needs to ask for a subtitle.

A test can drive the card through `invoke` and check the text in `tvSubText`. It should cover progress 0 and 40, then progress -1 with last times on each side of every day boundary, including a time equal to a boundary. For the second part, remaining counts of 0, 1, 2 and -1 are enough, with worked counts of 1 and 2 in the negative case. The divider deserves all four combinations of `showSchedule` and an empty or non-empty list, expecting it to follow the list alone.

Checking the single clock reading exactly would need a controllable clock, and the code has none. I do not add one for this, because passing `now` into `lastWorkoutText` already makes the guarantee clear from its body. What should be checked by hand is that `startOfYesterday` and `startOfToday` depend only on their argument, which is probably so given how they are called. The simplified ordering relies on those boundaries being stable within one binding.

@@ -12,6 +12,7 @@
 import app.video.FontLoader
 import android.app.dly.detail.workouts.calendar.WorkoutCalendarView
 import android.app.dly.view.WeekCalendarView
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -38,14 +39,14 @@
      * scheme dates keyed by string, and only the first element of list is displayed.
      */
     constructor(showSchedule: Boolean, view: WeekCalendarView, map: HashMap<*, *>, list: List<*>)
-            : this(0, view, showSchedule, map, list)
+            : this(MODE_WEEK_CARD, view, showSchedule, map, list)
 
     /**
      * The slots are reused here: the predicate goes to target, lockPagerScrolling to showcal (true
      * mirrors the image), image to schedule and colorFilter to list.
      */
     constructor(invokeOut: () -> Boolean, lockPagerScrolling: Boolean, image: ImageBitmap, colorFilter: ColorFilter)
-            : this(1, invokeOut, lockPagerScrolling, image, colorFilter)
+            : this(MODE_IMAGE_OVERLAY, invokeOut, lockPagerScrolling, image, colorFilter)
 
     /**
      * The casts in each branch are unchecked and hold only because mode always matches the
@@ -55,19 +56,16 @@
     override fun invoke(p1: Any?) {
         when(mode)
         {
-            0 ->
+            MODE_WEEK_CARD ->
             {
                 val view = target as WeekCalendarView
                 val showSchedule = showcal
                 val map = schedule as HashMap<String, SchemeDate>
                 val list = this.list as List<RecentWorkout>
 
-                // The viewLine visibility set here is overwritten by the list branch below, so the
-                // divider ends up visible exactly when the recent list is non-empty.
+                // Only the calendar is shown or hidden here; the list branch below decides viewLine.
                 if (showSchedule) {
                     view.findViewById<WorkoutCalendarView>(R.id.calendar)
-                    .setVisibility(View.VISIBLE)
-                    view.findViewById<View>(R.id.viewLine)
                     .setVisibility(View.VISIBLE)
                     view.findViewById<WorkoutCalendarView>(R.id.calendar)
                     .initView()
@@ -84,7 +82,6 @@
                         )
                 } else {
                     view.findViewById<WorkoutCalendarView>(R.id.calendar).setVisibility(View.GONE)
-                    view.findViewById<View>(R.id.viewLine).setVisibility(View.GONE)
                 }
                 if (list.isEmpty().not()) {
                     view.findViewById<RelativeLayout>(R.id.rlRecentWorkout)
@@ -98,78 +95,7 @@
                             recentWorkout.workoutId
                         )
                     )
-                    // Now is read once, so every day-boundary comparison uses the same instant;
-                    // the hours count below reads the clock again.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val secDesc: String
-
-                    // The first part of the subtitle takes the first match: a non-negative
-                    // progress shows as a percent (40 gives "40%"); otherwise the last workout
-                    // time is placed relative to the starts of today and yesterday.
-                    if (recentWorkout.getProgress() >= 0) {
-                        secDesc = view.context.getString(
-                            R.string.progress,
-                            recentWorkout.getProgress().toString() + "%"
-                        )
-                    } else if (recentWorkout
-                            .getLastTime() >= DateUtils.startOfToday(currentTimeMillis)
-                    ) {
-                        secDesc = view.context.getString(R.string.reminder_today)
-                    } else if (recentWorkout.getLastTime() >= DateUtils.startOfYesterday(
-                            currentTimeMillis
-                        )
-                        && recentWorkout.getLastTime() < DateUtils
-                            .startOfToday(currentTimeMillis)
-                    ) {
-                        // Whole hours since the last workout, truncated by integer division: 26.5
-                        // hours gives "26".
-                        secDesc = view.context.getString(
-                            R.string.reminder_yesterday,
-                            ((System.currentTimeMillis() - recentWorkout
-                                .getLastTime()) / (1000 * 60 * 60)).toInt().toString()
-                        )
-                    } else if (recentWorkout.getLastTime() < DateUtils
-                            .startOfYesterday(currentTimeMillis)
-                    ) {
-                        // Times at or after startOfYesterday applied to yesterday's own start
-                        // still get the yesterday string; anything older shows a formatted date.
-                        secDesc = if (recentWorkout.getLastTime() >=
-                            DateUtils.startOfYesterday(
-                                DateUtils.startOfYesterday(currentTimeMillis)
-                            )
-                        ) {
-                            view.context.getString(
-                                R.string.yesterday
-                            )
-                        } else {
-                            DateUtils.formatYearMonthDay(recentWorkout.getLastTime())
-                        }
-                    } else {
-                        secDesc = DateUtils.formatYearMonthDay(recentWorkout.getLastTime())
-                    }
-                    val lastDesc: String
-
-                    // The second part uses a non-negative left-day count, with the singular string
-                    // for 0 or 1 and the plural above (3 gives in_days with "3"). A negative count
-                    // switches to the worked count, which takes the plural form only above 1.
-                    if (recentWorkout.getLeftDayCount() >= 0) {
-                        if (recentWorkout.getLeftDayCount() <= 1) {
-                            lastDesc = view.context.getString(R.string.in_day,
-                                recentWorkout.getLeftDayCount().toString())
-                        } else lastDesc = view.context.getString(R.string.in_days,
-                            recentWorkout.getLeftDayCount().toString())
-                    }
-                    else
-                    {
-                        if (recentWorkout.getWorkedCount() > 1)
-                            lastDesc = view.context.getString(
-                                R.string.performing_count,
-                                recentWorkout.getWorkedCount().toString()
-                            )
-                        else lastDesc = view.context.getString(R.string.performing_once,
-                            recentWorkout.getWorkedCount().toString())
-                    }
-                    view.tvSubText.setText("$secDesc, $lastDesc")
+                    view.tvSubText.setText(subtitleText(view.context, recentWorkout))
 
                     val imageId = view.weekCardOperateListener?.getWorkoutIcon(recentWorkout.workoutId)
 
@@ -215,4 +141,60 @@
             }
         }
     }
+
+    /**
+     * Joins both parts of the recent-workout subtitle. The clock is read once here, so the day
+     * boundaries and the hours count are measured from the same instant.
+     */
+    private fun subtitleText(context: Context, workout: RecentWorkout): String {
+        val now = System.currentTimeMillis()
+        return "${lastWorkoutText(context, workout, now)}, ${dayCountText(context, workout)}"
+    }
+
+    /**
+     * A non-negative progress shows as a percent (40 gives "40%"); otherwise the last workout time
+     * takes the first boundary it reaches, newest first, and older times show a formatted date.
+     */
+    private fun lastWorkoutText(context: Context, workout: RecentWorkout, now: Long): String {
+        val progress = workout.getProgress()
+        if (progress >= 0) {
+            return context.getString(R.string.progress, progress.toString() + "%")
+        }
+        val lastTime = workout.getLastTime()
+        val yesterday = DateUtils.startOfYesterday(now)
+        return when {
+            lastTime >= DateUtils.startOfToday(now) -> context.getString(R.string.reminder_today)
+            lastTime >= yesterday -> {
+                // Whole hours, truncated by integer division: 26.5 hours gives "26".
+                val hours = ((now - lastTime) / (1000 * 60 * 60)).toInt()
+                context.getString(R.string.reminder_yesterday, hours.toString())
+            }
+            lastTime >= DateUtils.startOfYesterday(yesterday) ->
+                context.getString(R.string.yesterday)
+            else -> DateUtils.formatYearMonthDay(lastTime)
+        }
+    }
+
+    /**
+     * A non-negative left-day count uses the singular string for 0 or 1 and the plural above. A
+     * negative one switches to the worked count, which takes the plural form only above 1.
+     */
+    private fun dayCountText(context: Context, workout: RecentWorkout): String {
+        val leftDays = workout.getLeftDayCount()
+        if (leftDays >= 0) {
+            val leftId = if (leftDays <= 1) R.string.in_day else R.string.in_days
+            return context.getString(leftId, leftDays.toString())
+        }
+        val worked = workout.getWorkedCount()
+        val workedId = if (worked > 1) R.string.performing_count else R.string.performing_once
+        return context.getString(workedId, worked.toString())
+    }
+
+    private companion object {
+        // Binds the calendar and recent-workout row of a WeekCalendarView.
+        const val MODE_WEEK_CARD = 0
+
+        // Draws an image over the content of a ContentDrawScope.
+        const val MODE_IMAGE_OVERLAY = 1
+    }
 }
